The specs-screen test claims the first-run guide is shown, but its lookup also matches guide text in hidden windows or views. Nothing checks that clicking the guide closes it. The test should fail if the guide is not visible or stays open after the click.

The specs test looks through the window manager's root views for the guide. It keeps any root for which `contains` finds a TextView whose whole text equals "点击这里可以显示或隐藏产品规格". The javadoc of `contains` states that it includes hidden views. So the assertion labelled "guide shown" only proves the text exists somewhere in a registered window, not that it is on screen. Take a guide root set to GONE but still registered, or a visible root whose text row is hidden. Today both give a non-null `guide` and the check passes. After `guide.performClick()` the test reads only the stored flag, so a guide that stays open also passes unnoticed.

The file already has a walker with the right meaning. `collect` stops at the first view that is not shown and keeps only non-empty texts, and it is what `seen()` and `assertShows` rest on. I want the guide search to apply that same rule to each window root and accept a window only if its collected texts contain the guide text exactly. I could put an `isShown()` check in front of `contains` instead. That would still accept a shown root whose text view itself is hidden, so reusing `collect` is stricter and stays consistent with the other assertions.

The search is needed twice: before the click, to find the guide, and after it, to confirm no shown guide is left. So I put it in one instance method, which has to use `app`. It replaces `contains`, because that helper has no other use and its hidden-views-included meaning is what lets the check pass when it should not. The old loop kept the last matching window. The new method returns the first shown match, which makes no difference while there is a single guide. The existing imports of `Shadow` and `ShadowWindowManagerImpl` are still used.

With a visible guide, `guide` is found as before. After the click, a guide that is closed by removal or by being hidden yields null, and the stored-flag assertion follows unchanged. A hidden guide window now makes "guide shown" fail. A guide that survives the click now fails "guide dismissed". I also update the comments so they say that only a shown guide counts and that the click closes it.

@@ -248,15 +248,13 @@
         intent.putExtra("object_id", "502");
         open(ProductSpecsActivity.class, intent);
         // The guide is its own window, so the window manager's root views are searched for it
-        // rather than the activity's view tree.
-        ShadowWindowManagerImpl windows = Shadow.extract(app.current().getWindowManager());
-        View guide = null;
-        for (View v : windows.getViews()) {
-            if (contains(v, "点击这里可以显示或隐藏产品规格")) guide = v;
-        }
+        // rather than the activity's view tree; only a guide whose text is shown counts.
+        View guide = shownGuide();
         assertTrue("guide shown", guide != null);
         guide.performClick();
-        // Clicking the guide stores, under Guide_ProductSpecsActivity, that it has been seen.
+        // Clicking the guide closes it and stores, under Guide_ProductSpecsActivity, that it has
+        // been seen.
+        assertTrue("guide dismissed", shownGuide() == null);
         assertTrue((boolean) SPUtils.get(app.current(), AppConfig.Guide_ProductSpecsActivity, false));
         assertShows("产品总计：32680.00", "纯棉衬衫", "上装-衬衫", "68.00x110件", "7480.00", "不含税");
         assertFalse(seen().contains("暂无产品规格"));
@@ -266,15 +264,16 @@
     }
 
     /**
-     * Depth-first search for a TextView whose whole text equals the given text, hidden views
-     * included.
+     * The first window root whose shown texts, gathered as seen() gathers them, include the
+     * guide's whole text; null when no window shows it.
      */
-    private static boolean contains(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) if (contains(g.getChildAt(i), text)) return true;
+    private View shownGuide() {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.current().getWindowManager());
+        for (View v : windows.getViews()) {
+            List<String> texts = new ArrayList<>();
+            collect(v, texts);
+            if (texts.contains("点击这里可以显示或隐藏产品规格")) return v;
         }
-        return false;
+        return null;
     }
 }
